Strategy forms build their multi-select lists outside the bean, because the bean can only take a whole list. Every list starts out null, so adding a single choice to the bean means checking for null and creating the list first. Nothing prevents the same id from being picked twice. Nothing stops a secondary principle from being the same as the main one. I want a simple way to add one category, pay type, partner, secondary principle or shareholder at a time. It should report whether the id was taken, so a form can react to repeats.

The bean is a plain holder. Each list field, category_ids, dg_centrally_pay_type_ids, dg_centrally_shareholders, partner_user_ids and secondary_centrally_principle_ids, has only a getter and a setter. The setter stores the reference it receives. The header comment says no field has an initial value, so until a setter runs, each of these getters returns null. The only way to get ids in is to assemble a complete list somewhere else and hand it over. The create and edit screens of the strategy feature do exactly that: they build idList, idPayMethodList, idPartnerList, shareholderList and secondaryPrincipleIds themselves, then call the setters.

That works, but it pushes bookkeeping onto every caller that should belong to the bean. Two things go wrong when a caller tries to grow a list through the bean. First, on a fresh bean, getCategory_ids().add("3") throws a NullPointerException, because category_ids is still null. Second, once a list exists, the bean accepts any duplicate. Calling the setter with ["3", "3"] keeps both entries, so a choice tapped twice is sent twice. For the secondary principle ids there is an extra wrinkle: the field comment openly says nothing stops the same id from appearing both as centrally_principle_id and in the secondary list.

What I want is one add method per list. Each method creates the list on first use. For the String id lists, it skips nulls and ids already present, and returns a boolean saying whether the list changed. The secondary variant also refuses the id currently held as centrally_principle_id. Every id list needs the same "not already there" test, so it lives in one private static helper, addIfAbsent. Each public method handles its own null check and list creation, because those touch its own field.

I considered a single method that sets the group id and name together, since the field comment on developer_group_id warns callers to set both. That touches a different gap, and it is too small to cover what the forms actually do, which is build up choices one by one. I also considered having the existing setters filter duplicates, or strip the principal id out of the secondary list. I reject that. The header comment promises that lists are kept by reference, so a list edited after it is set changes what the getter returns, and filtering inside the setter would need a copy and break that promise. It would also change what the existing callers get back today. The setters therefore stay as they are, and the new behaviour applies only to the new methods.

The by-reference rule has a consequence for the add methods that I should state rather than hide. If a caller has already set its own ArrayList, an add method appends to that very list, so the caller sees the new entry in its own variable too. If the caller set a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. Quietly copying the list into a new ArrayList would avoid the exception, but it would break the reference sharing the class documents. I prefer to keep one rule and write it in the header comment next to the existing sentence about references.

Shareholders are the odd list: the field comment notes it is the only one holding objects rather than String ids. This bean has no safe way to decide that two ShareholderBean entries are the same. Their equality is probably plain object identity, and I do not want to lean on it. So addDg_centrally_shareholder skips null, creates the list on demand and appends. It returns nothing, since it never refuses an entry other than null. Its javadoc says outright that entries are not compared.

The ids are Strings, and the field comment on category_ids says it keeps whatever text each element was given, including empty strings. So the add methods compare text exactly with contains. "3" and " 3" count as different ids, and an empty string is accepted once like any other text. Only null is refused. That matches the setters, which take anything, and it avoids inventing a normalisation the server might not expect.

For the secondary list, the check against the main principle uses principle_id.equals(centrally_principle_id). Null has already been turned away, so the comparison is safe even when the main principle is unset. It only looks at the main principle at the moment of the call. If centrally_principle_id is changed later, ids already in the secondary list stay where they are. The same holds for lists passed through setSecondary_centrally_principle_ids. The field comment currently says "nothing here stops the same id from appearing in both", which becomes partly false, so I rewrite it to say exactly which path checks and which paths do not.

A worked example. Today, on a new bean, category ids can only be added by first calling setCategory_ids(new ArrayList<String>()) and then adding "3" by hand. Adding "3" a second time leaves ["3", "3"]. With the new method, addCategory_id("3") returns true and getCategory_ids() gives ["3"]. A second addCategory_id("3") returns false and the list stays ["3"]. addCategory_id(null) returns false and changes nothing.

A second example for the secondary list. Say setCentrally_principle_id("12") has been called and secondary_centrally_principle_ids is still null. Then addSecondary_centrally_principle_id("12") returns false and the getter still returns null, because no list is created for a refused id. addSecondary_centrally_principle_id("15") returns true and the getter returns ["15"]. By contrast, setSecondary_centrally_principle_ids(["12"]) still stores ["12"] as today.

What else needs to change: java.util.ArrayList has to be imported for the on-demand lists. The header comment gains a sentence about the add methods, and the secondary field comment is corrected. No field is added or renamed and no setter or getter changes, so both screens compile and behave exactly as before. None of the new method names start with get, set or is, so bean-style readers that look for accessors will probably not pick them up as properties. The fields themselves, which Gson-style serialisers read, are untouched.

A test should pin the following. A first add on a fresh bean creates the list and returns true. A repeated id returns false without growing the list, and null is refused. The secondary add refuses the current principal id and does not create a list when it refuses. An add after a setter appends to the caller's own list instance. An add on an unmodifiable list that was set throws UnsupportedOperationException. The shareholder add keeps two references to the same object.

@@ -3,11 +3,14 @@
  * choices as lists of String ids, and shareholders as ShareholderBean entries. Every accessor
  * reads or writes its field directly. Lists are kept by reference, so a list edited after it is
  * set changes what the getter returns. No field has an initial value, so unset fields read as
- * null.
+ * null. The add methods build a list one entry at a time and create it on first use; when a list
+ * has already been set they append to that same list, so the caller's list changes too, and a
+ * list that cannot be modified makes them throw.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateStrategyBean implements Serializable {
@@ -53,8 +56,9 @@
      */
     private String registered_capital;
     /**
-     * Separate from the single centrally_principle_id; nothing here stops the same id from
-     * appearing in both.
+     * Separate from the single centrally_principle_id. addSecondary_centrally_principle_id skips
+     * the current principle id, but setSecondary_centrally_principle_ids keeps its list as given,
+     * and changing centrally_principle_id later does not touch this list.
      */
     private List<String> secondary_centrally_principle_ids;
     private String terms_payment;
@@ -131,6 +135,20 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Adds one category id, creating the list if none is set. Null and an id already present are
+     * skipped; the result tells whether the list changed.
+     */
+    public boolean addCategory_id(String category_id) {
+        if (category_id == null) {
+            return false;
+        }
+        if (category_ids == null) {
+            category_ids = new ArrayList<String>();
+        }
+        return addIfAbsent(category_ids, category_id);
+    }
+
     public void setCentrally_principle_id(String centrally_principle_id) {
         this.centrally_principle_id = centrally_principle_id;
     }
@@ -167,6 +185,33 @@
         this.dg_centrally_shareholders = dg_centrally_shareholders;
     }
 
+    /**
+     * Same rules as addCategory_id.
+     */
+    public boolean addDg_centrally_pay_type_id(String pay_type_id) {
+        if (pay_type_id == null) {
+            return false;
+        }
+        if (dg_centrally_pay_type_ids == null) {
+            dg_centrally_pay_type_ids = new ArrayList<String>();
+        }
+        return addIfAbsent(dg_centrally_pay_type_ids, pay_type_id);
+    }
+
+    /**
+     * Appends one shareholder, creating the list if none is set. Null is skipped; entries are not
+     * compared, so the same shareholder can be appended twice.
+     */
+    public void addDg_centrally_shareholder(ShareholderBean shareholder) {
+        if (shareholder == null) {
+            return;
+        }
+        if (dg_centrally_shareholders == null) {
+            dg_centrally_shareholders = new ArrayList<ShareholderBean>();
+        }
+        dg_centrally_shareholders.add(shareholder);
+    }
+
     public void setFound_at(String found_at) {
         this.found_at = found_at;
     }
@@ -179,6 +224,19 @@
         this.partner_user_ids = partner_user_ids;
     }
 
+    /**
+     * Same rules as addCategory_id.
+     */
+    public boolean addPartner_user_id(String partner_user_id) {
+        if (partner_user_id == null) {
+            return false;
+        }
+        if (partner_user_ids == null) {
+            partner_user_ids = new ArrayList<String>();
+        }
+        return addIfAbsent(partner_user_ids, partner_user_id);
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -192,6 +250,27 @@
     }
 
     /**
+     * Same rules as addCategory_id, and also skips the id currently held as
+     * centrally_principle_id.
+     */
+    public boolean addSecondary_centrally_principle_id(String principle_id) {
+        if (principle_id == null || principle_id.equals(centrally_principle_id)) {
+            return false;
+        }
+        if (secondary_centrally_principle_ids == null) {
+            secondary_centrally_principle_ids = new ArrayList<String>();
+        }
+        return addIfAbsent(secondary_centrally_principle_ids, principle_id);
+    }
+
+    private static boolean addIfAbsent(List<String> ids, String id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
      * Like the other setters, it performs no validation and accepts null.
      */
     public void setTerms_payment(String terms_payment) {
